The helper tests lean on state that outlives a single test. SessionUtils keeps its interstitial ads in static fields, and the ad counter is stored in the default preferences, yet no test starts from a known state. One test also covers two unrelated behaviours: the four-call cycle of the first ad and the replacement of the second.

Every test in this class should start from empty ad fields and empty default preferences, so the results do not depend on which tests ran before. Each ad should have its own test that states its starting point. All current checks must stay.

The class mixes several checks of shared helpers, and two of them touch state that is not scoped to one test. `SessionUtils.interstitialAd1` and `SessionUtils.interstitialAd2` are static fields, read directly in the interstitial test, which also assigns `interstitialAd2` directly. The ad counter is read back through `PreferenceManager.getDefaultSharedPreferences(app).getInt("adCount", 0)`. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields keep their values from one test to the next. Nothing in this class resets them.

The present interstitial test guards partly against this. It sets `interstitialAd2 = null` before exercising the second ad, and `initInterstitialAd1` probably replaces whatever the first field held. But it never states that the counter is empty before the cycle begins. The claim "the fourth call builds a new ad, and adCount then reads 1" only holds if the count starts from nothing. The test relies on that silently. The rating test is in the same position: "Setup counts as launch 1" holds only if no earlier launch count survives. That count is probably kept in the default preferences too.

The first fix is a `@Before` method that nulls both static ad fields and clears the default preferences with `edit().clear().commit()`. I use `commit()` rather than `apply()` so the clear is finished before the test body reads anything. An `@After` method nulls the two fields again, so ad objects built here do not leak into other test classes that share the sandbox. It does not clear preferences, because the next `@Before` does that anyway. Both methods serve isolation and nothing else.

I considered keeping the inline `SessionUtils.interstitialAd2 = null` and adding a matching line for the first ad inside each test. That spreads the reset over the test bodies, and a new test could forget it. One setup method next to the `app` field states the rule once for the whole class. The header comment already says each test "works directly on static state". I follow that sentence with one that also says the state is cleared before every test. Otherwise the comment would describe the old, unguarded arrangement.

Reading the counter now appears in several places, so I add a small `preferences()` helper that returns `PreferenceManager.getDefaultSharedPreferences(app)`. It is used by the setup method and by the first ad's test. This needs an import of `android.content.SharedPreferences` for the return type, plus imports of `org.junit.Before` and `org.junit.After`.

The second part is splitting `everyFourthCallAsksForNewInterstitialAndAd2Reloads`. It tests two independent rules. If the first ad's cycle failed, the second ad's replacement was never reached or reported. I keep every assertion from it and move them into two tests. In the first, calls 1 to 3 keep the same object, the fourth call yields a different one, and `adCount` reads 1. In the second, the first show of a null second ad creates one, and the next show replaces it.

Each new test now opens by asserting its starting point. The first-ad test asserts that `adCount` reads 0 before anything runs and that `interstitialAd1` is null before `initInterstitialAd1`. It then asserts that the object from init is not null. Otherwise `assertSame(first, ...)` could pass trivially with two nulls if init ever stopped building an ad. After the fourth call it also asserts that the replacement is not null, for the same reason: `assertNotSame` against a non-null `first` would pass if the field went to null.

The second-ad test replaces the inline null assignment with `assertNull(SessionUtils.interstitialAd2)`. The premise "with interstitialAd2 null" is now checked rather than forced. It then asserts that the ad from the first show is not null before comparing it to the next one. Without that, a show that did nothing would leave `second` null, and a later non-null value would still satisfy `assertNotSame`. This adds a static import of `assertNull`, placed between `assertNotSame` and `assertSame` to keep the imports in order.

Here is an example under the present lines. Suppose some earlier test in the same sandbox left `adCount` at a value other than 0, and the first-ad cycle runs. Whether the fourth call builds a new ad and leaves the counter at 1 then depends on that leftover value rather than on the rule. The same goes for the rating test: a leftover launch count could make the prompt appear before `askAtLaunch`, and the loop's `assertEquals(0, ...)` would fail for reasons unrelated to the prompt. With the new setup, both tests begin with `getInt("adCount", 0)` returning 0 and with empty preferences. Four calls then give the documented result, and the rating prompt first appears on the launch the loop expects, provided its counter lives in the default preferences, as it probably does.

For the second ad, the present test gives null, then an ad, then a different ad. The new test gives the same sequence, but the null is asserted rather than assigned. The first object is also confirmed to exist before the identity comparison, so a silent no-op in `showInterstitialAd2` would now fail instead of passing.

I leave the retrofit, log-tag, font and rating tests untouched. They do not read or write the ad fields, and only the rating test depends on preferences, which the setup now clears for it. Clearing the default preferences cannot make any of their assertions weaker. No assertion is removed or loosened anywhere; the only textual loss is the inline null assignment, which becomes a check. The test method names change, but nothing else refers to them.

@@ -2,16 +2,20 @@
  * Checks shared helpers outside the screens: the interstitial counting in SessionUtils, the
  * Retrofit client's base URL, the tag cut in LogTag, the weight-to-font map in FontUtils, and when
  * the home screen asks for a rating. Each test works directly on static state or on the
- * Robolectric application.
+ * Robolectric application. The static ads in SessionUtils and the default preferences are cleared
+ * before every test, so no test depends on what an earlier one left behind.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +31,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @Before
+    public void startFromCleanState() {
+        // SessionUtils keeps its ads in static fields, which outlive a single test, and counters
+        // such as adCount live in the default preferences; both start empty for every test.
+        SessionUtils.interstitialAd1 = null;
+        SessionUtils.interstitialAd2 = null;
+        preferences().edit().clear().commit();
+    }
+
+    @After
+    public void leaveNoAdsBehind() {
+        // Other test classes share the same static fields, so the ads made here do not outlive
+        // the test.
+        SessionUtils.interstitialAd1 = null;
+        SessionUtils.interstitialAd2 = null;
+    }
 
     private static String file(Typeface typeface) {
         // Robolectric's typeface shadow keeps the asset path the font was made from, which the
@@ -40,9 +66,13 @@
     }
 
     @Test
-    public void everyFourthCallAsksForNewInterstitialAndAd2Reloads() {
+    public void everyFourthCallAsksForNewInterstitial() {
+        // The counter and the ad start empty, so the cycle below begins at call 1.
+        assertEquals(0, preferences().getInt("adCount", 0));
+        assertNull(SessionUtils.interstitialAd1);
         SessionUtils.initInterstitialAd1(app);
         InterstitialAd first = SessionUtils.interstitialAd1;
+        assertNotNull(first);
         // Calls 1 to 3 keep the same ad object.
         for (int call = 1; call < 4; call++) {
             SessionUtils.showInterstitialAd1(app);
@@ -50,13 +80,18 @@
         }
         // The fourth call builds a new ad, and adCount then reads 1.
         SessionUtils.showInterstitialAd1(app);
+        assertNotNull(SessionUtils.interstitialAd1);
         assertNotSame(first, SessionUtils.interstitialAd1);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("adCount", 0));
+        assertEquals(1, preferences().getInt("adCount", 0));
+    }
 
-        // With interstitialAd2 null the first show creates one, and the next show replaces it.
-        SessionUtils.interstitialAd2 = null;
+    @Test
+    public void showOfAd2CreatesItAndNextShowReplacesIt() {
+        // interstitialAd2 starts null; the first show creates one, and the next show replaces it.
+        assertNull(SessionUtils.interstitialAd2);
         SessionUtils.showInterstitialAd2(app);
         InterstitialAd second = SessionUtils.interstitialAd2;
+        assertNotNull(second);
         SessionUtils.showInterstitialAd2(app);
         assertNotSame(second, SessionUtils.interstitialAd2);
     }
